The reservation search test only ever searches for the first employee, so nothing shows that a search for a different employee lists that employee's own reservations and opens the right day. The delete case also checks only the two listed reservations. It never checks that another employee's reservation on the same day survives the delete. Opening a search for an employee, with the extras the employee list sends and the idling that follows, lives inline in the one test. Other search tests cannot reuse it. Please cover the second employee's search, check that the delete leaves other employees alone, and make the search setup reusable.

At the moment the single test seeds one room, two employees ("Ann" and "Bob") and four reservations. It opens the search with an Intent that carries "m" = 2 and "cid" = ann, builds SearchResourceReservationAct through Robolectric, and idles the main looper so the posted search result reaches text_rows_ll. Every assertion after that concerns Ann. Bob's day-2 "Boxing" reservation exists only as a non-match, and its id is thrown away.

That leaves two gaps. First, the filter is only checked in one direction. A search that always returned Ann's rows, or that ignored "cid" and fell back to the first employee, would still pass, because Ann is the employee searched. Second, the delete path asserts that "second" is gone and "first" remains, but never looks at a row the search did not list. If the delete acted on everything sharing the day of the checked row, Bob's "Boxing" on day 2 would vanish and the test would not notice.

The three steps that open the search (intent with mode and id, build and setup, idle the looper) are exactly what any other search test needs. I am pulling them into a public static helper next to the existing seeding helpers, taking the employee id and returning the idled Activity. The seeding helpers are already public static and other search tests call them, so a public static opener fits the same pattern. The existing signatures of reservation, resource and employee stay untouched, so those callers compile and behave as before.

I keep ShadowPausedAsyncTask.overrideExecutor inside each test rather than moving it into the opener. It has to run before any AsyncTask is created, and a test author should see it at the top of the test. Hiding it in a helper that might be called after other setup would make the ordering fragile. The opener only does the intent, build and idle, so it still works for anyone who already set the executor.

In the existing test I keep Bob's reservation id as boxing and replace the inline intent block with the helper call. After the delete and its idle I assert that getReservationValues(boxing, host, db) is still non-empty, next to the existing check on "first". I also mend the closing comment, which would otherwise name only the unchecked listed reservation as remaining.

The new test seeds Ann on day 1 and Bob on days 3 and 60, then searches for Bob. Under the same range the existing test relies on, day 60 lies outside the search, so exactly one row should appear. Clicking it should start CsAppMl22Activity with "d" equal to the day of the month three days from today. Day 3 differs from every day Ann has, so a wrong filter shows up in both the row count and the "d" extra. If the search ignored "cid" and listed Ann, the row count would still be 1, but "d" would be tomorrow's date rather than the date three days out.

Some example values. With today as the 10th, the existing test expects "d" = 11 from Ann's first row, and that stays the same. The new test expects "d" = 13 from Bob's row. Before the delete, Bob's "Boxing" (day 2) is in the database but not in Ann's list. After Ann's checked "Pilates" is deleted, getReservationValues on boxing must still return values, while the one for second returns size 0 as now.

One edge case is shared with the existing test rather than new: the helpers use Calendar.getInstance() and add days, so a run straddling midnight could shift the expected "d". The new test computes its expectation the same way, so it carries no extra risk. Nothing in the production code changes. No existing check is loosened, and the Ann assertions keep their exact values and order.

@@ -74,6 +74,18 @@
         return EmployeeDb.insert(cv, a, db);
     }
 
+    /**
+     * Opens the reservation search for one employee the way the employee list does it (mode 2
+     * with the employee's id) and idles the main looper, so the search result is already listed.
+     * AsyncTask work should be forced onto the calling thread before this is called.
+     */
+    public static Activity searchFor(long emp) {
+        Intent in = new Intent().putExtra("m", 2).putExtra("cid", emp);
+        Activity search = Robolectric.buildActivity(SearchResourceReservationAct.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void theEmployeesReservationsInTheRangeAreListedAndTheCheckedOnesDeleted() {
         // Runs AsyncTask background work inline, so the search result is ready once the main
@@ -85,16 +97,13 @@
         long room = resource(host, db), ann = employee(host, db, "Ann"), bob = employee(host, db, "Bob");
         long first = reservation(host, db, room, 1, ann, "Yoga", "", "");
         long second = reservation(host, db, room, 2, ann, "Pilates", "", "");
-        reservation(host, db, room, 2, bob, "Boxing", "", "");
+        long boxing = reservation(host, db, room, 2, bob, "Boxing", "", "");
         // Ann's reservation 60 days ahead is expected to fall outside the search, and Bob's on day
         // 2 belongs to another employee, so only two of the four rows match.
         reservation(host, db, room, 60, ann, "Later", "", "");
 
-        // the employee list's search: mode 2 with the employee's id
-        Intent in = new Intent().putExtra("m", 2).putExtra("cid", ann);
-        Activity search = Robolectric.buildActivity(SearchResourceReservationAct.class, in).setup().get();
-        // Idling delivers the posted search result to the row list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the employee list's search, already idled so the result is in the row list
+        Activity search = searchFor(ann);
         LinearLayout rows = search.findViewById(R.id.text_rows_ll);
         assertEquals(2, rows.getChildCount());
 
@@ -122,10 +131,35 @@
         shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the checked reservation is gone, the unchecked one remains, and the text list is
-        // rebuilt with one row.
+        // Only the checked reservation is gone, the unchecked one and Bob's on the same day
+        // remain, and the text list is rebuilt with one row.
         assertEquals(0, ReservationQueries.getReservationValues(second, host, db).size());
         assertTrue(ReservationQueries.getReservationValues(first, host, db).size() > 0);
+        assertTrue(ReservationQueries.getReservationValues(boxing, host, db).size() > 0);
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void anotherEmployeesSearchListsOnlyTheirReservations() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(host);
+        long room = resource(host, db), ann = employee(host, db, "Ann"), bob = employee(host, db, "Bob");
+        reservation(host, db, room, 1, ann, "Yoga", "", "");
+        reservation(host, db, room, 3, bob, "Boxing", "", "");
+        // Bob's reservation 60 days ahead falls outside the search, as Ann's does in the test above.
+        reservation(host, db, room, 60, bob, "Later", "", "");
+
+        Activity search = searchFor(bob);
+        LinearLayout rows = search.findViewById(R.id.text_rows_ll);
+        assertEquals(1, rows.getChildCount());
+
+        // The only row is Bob's day-3 reservation, not Ann's day-1 one.
+        rows.getChildAt(0).performClick();
+        Intent day = shadowOf(search).getNextStartedActivity();
+        assertEquals(CsAppMl22Activity.class.getName(), day.getComponent().getClassName());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 3);
+        assertEquals(c.get(Calendar.DATE), day.getIntExtra("d", -1));
+    }
 }
